Saving a franchise while the device has no GPS fix quietly stores it with zero coordinates, and nobody notices until the position is needed. The form should warn when no usable location could be read and let the user either save anyway or cancel and try again once location works. Franchises saved with a real fix should save exactly as they do now.

Today `onSaveClicked` checks only the franchise name, builds the `FranchiseModel` and then calls `mGPS.getLocation()`. It writes `mGPS.getLatitude() + ""` and `mGPS.getLongitude() + ""` straight into the model. Nothing checks whether that call produced a position. If location is switched off, or no fix has arrived, the doubles are probably still 0, so the franchise is stored with "0.0" and "0.0". The user gets the same "Saved.." toast as for a good record, and the screen closes. A registration whose main point is where the franchise sits ends up with a position in the ocean.

I want the location read moved ahead of the save, with a check on its result. `onSaveClicked` keeps the name validation, then calls `mGPS.getLocation()`. If `canGetLocation()` is false, or both coordinates are exactly 0, it shows an `AlertDialog` titled "Location unavailable". The dialog asks whether to save without location. "Save" runs the save as it runs today. "Cancel" does nothing, so the form stays filled in and the user can turn on location and press save again. Everything from building the model to `finish()` moves into a private `saveFranchise()`. The dialog's button and the normal path then share one copy of the save logic. The old `mGPS.getLocation()` call inside the save goes away, because the position has already been read. A second read after the dialog could also give a different answer from the one the user just confirmed. I considered refusing to save outright, but field staff may have to record a franchise where there is no signal. A confirmation keeps that possible while making the gap visible. I use `AlertDialog` from androidx.appcompat, which the activity already depends on. The listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, so I make no assumption about the project's Java level. That needs two new imports.

Examples follow. With location off, today the saved record holds latitude "0.0" and longitude "0.0" and the activity finishes. With the new code, the dialog appears and nothing is stored yet. "Save" gives the same "0.0"/"0.0" record as before, and "Cancel" leaves the list untouched. With a fix at, say, 23.7 and 90.4, both paths store "23.7" and "90.4" with no dialog, exactly as today. A name-less form still stops at "Enter franchise name" before any GPS call, as now.

The exact-zero test is deliberately narrow. A real position with both coordinates at 0.0 is not a realistic place to register a franchise, and a position with only one coordinate at zero is not flagged. `canGetLocation()` probably reflects whether a provider is enabled. I check it after `getLocation()` so that it reflects the latest attempt. The franchise id is still taken from the clock inside the save. A user who lingers on the dialog gets the time of confirming, which is when the record is really created. The toolbar save action goes through `onSaveClicked(null)` and gets the same behaviour.

The existing franchise tests drive this activity through a new-record helper. Any of them that saves without a mocked location will now hit the dialog, so that still has to be checked. A test should pin down three things: with no fix, pressing save stores nothing until "Save" is chosen; "Cancel" leaves the stored list unchanged and the activity open; with a fix, no dialog appears and the record carries the coordinates.

@@ -6,6 +6,7 @@
  */
 package com.tellavo.fbenergy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tellavo.fbenergy.helpers.GPSTracker;
@@ -125,6 +127,31 @@
             Toast.makeText(this, "Enter franchise name", Toast.LENGTH_SHORT).show();
             return;
         }
+        mGPS.getLocation();
+        // Without a fix the coordinates stay at zero, so the user confirms before a franchise is
+        // saved with no usable position; cancelling keeps the form as it is.
+        if (!mGPS.canGetLocation() || (mGPS.getLatitude() == 0 && mGPS.getLongitude() == 0)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location unavailable")
+                    .setMessage("GPS position could not be read. Save franchise without location?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveFranchise();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        saveFranchise();
+    }
+
+    /**
+     * Builds the franchise from the form and the GPS reading taken in onSaveClicked, stores it
+     * first in the list and closes.
+     */
+    private void saveFranchise() {
         FranchiseModel franchiseModel = new FranchiseModel();
         // Day, month and four-digit year, then an underscore, then the 24-hour time down to the
         // second.
@@ -152,7 +179,7 @@
             if (((CheckBox) lnCompetitors.getChildAt(i)).isChecked())
                 franchiseModel.getCompititors().add(compititorModels.get(i));
         }
-        mGPS.getLocation();
+        // The position was read in onSaveClicked, before any confirmation.
         // Concatenation turns the double coordinates into text.
         franchiseModel.setLatitude(mGPS.getLatitude() + "");
         franchiseModel.setLongitude(mGPS.getLongitude() + "");
